The Weibo share screen keeps working for a user who has already left it. If the activity is destroyed while the picture is still being fetched, for instance after a back press or a rotation, the result or message is still delivered to the dead screen, and a request that has not started yet still goes out. Once the activity is destroyed, no picture or toast from it should appear, and a fetch that is still waiting should not run. A request already under way may finish unnoticed. Anything delivered before destruction, including while the activity is finishing, must behave as today.

This screen hands work across threads in three places. fetchWeiboPic gives a ShareWeiboTimeRunnable to BackgroundExecutor, and showPicResult and showToast4 post their runnables to handler_. Each runnable keeps the activity as its owner and later calls one of the static callSuper methods with it. That part is sound while the activity is alive. The weakness is that none of these steps asks whether it still is.

The cause lies in the gap between handing over and running. A network request can easily outlast the user's patience, and nothing here ties it to the life of the activity. When the request ends after the activity is destroyed, showPicResult posts regardless, and callSuperShowPicResult calls superShowPicResult regardless. The base body then works on a WebView whose screen no longer exists. It probably also closes a progress dialog, which on a destroyed activity can throw because the window is no longer attached; I infer that from the purpose of the screen, and it should be checked in the base class.

Take a fetch for businessCardId 42 where the user goes back while the request is running. Today the answer arrives, a ShareWeiboPicRunnable is queued, and the base showPicResult runs on the destroyed instance. With the new code destroyed_ is already true when the answer arrives, so showPicResult returns without queuing anything. The request itself completes, since I have no means here to interrupt it, but its outcome goes no further.

Now take the same id when the executor is busy and the runnable is still waiting at the moment of destruction. Today callSuperFetchWeiboPic calls superFetchWeiboPic(42) whenever its turn comes, and a request goes out for a picture that nobody will see. In the new code the bridge finds the flag set and returns first. This is why the check for the fetch belongs in the bridge and not in fetchWeiboPic: at the time of queuing the activity is normally alive, and only the moment of running tells the truth.

The two deliveries need the check in the bridge as well, because of a race. A background thread can read the flag as false in showPicResult, then lose the processor while the main thread runs onDestroy and empties the handler, and only then post. That runnable lands in the queue after the clean-up. callSuperShowPicResult and callSuperShowToast4 run on the main thread, the same one as onDestroy, so a check there cannot be overtaken. It is the check that the guarantee rests on.

Clearing the handler in onDestroy and refusing new posts afterwards are therefore not what makes this correct, but both are worth having. Each queued runnable holds the activity through its owner, so leaving it in the main queue keeps a dead screen reachable for no purpose. handler_ is private to this class and the posts I see on it are these two deliveries, so removing everything from it with a null token takes away nothing that belongs to anyone else. The refusal sits in one small helper, so the two overrides cannot drift apart.

The tempting shortcut is isFinishing(), and I decide against it. A screen that reports success through showToast4 and then calls finish() is an ordinary pattern, and the base class may well do this. With showToast4("done") followed by finish(), the runnable is normally handled before onDestroy comes, so today the toast appears. A test on isFinishing() would swallow it, while a flag set in onDestroy lets it through. It would also miss a rotation, where the old instance is destroyed without ever finishing.

The platform's own isDestroyed() would say the right thing, but it exists only from SDK 17, and the app probably still runs on older devices. A boolean of our own costs one field and works everywhere. It has to be volatile, because the main thread writes it and the executor's threads read it, both in callSuperFetchWeiboPic and through the helper. It is never reset, since Android creates a new instance when the screen comes back, and that instance starts with false.

In onDestroy I set the flag first, then empty the handler, then call super.onDestroy(). With the flag first, a background thread that reports in during teardown is turned away as early as possible. The one consequence to keep in mind is that a showToast4 call made from a base onDestroy would now be dropped. I think that is unlikely, but it should be checked. I declare the method public, as onCreate is here, which stays valid whether a parent class declares it protected or public.

Dropping the toast is a change a user could notice. Today a message about a failed fetch can pop up over whichever screen the user has moved on to. Without its own screen such a text has no context, so I treat it exactly like the picture. Nothing is lost that the user could act on: opening the screen again builds a new activity, which makes its own attempt.

For the rest of the program nothing changes in shape. The runnables keep calling the three static methods with the same arguments, and the share-to-friends screen still opens this one through builder(this).launch(). The checks live inside the methods, so no caller has to know about them. The description at the top of the class says that every runnable later reaches the base body; that stops being true, so it has to mention the destroyed case, and so does the remark in fetchWeiboPic.

A test should pin down both sides of the boundary. After onDestroy, calling each static bridge directly must not reach the base body, which covers the race without needing real threads. A picture posted just before onDestroy and still in the queue must not be shown when the main looper runs on. On a live activity, all three paths must reach the base with the value they were given, for example 42 for the fetch. Finally, a message posted before finish(), with the looper drained before onDestroy, must still appear, so that nobody later swaps the flag for isFinishing().

@@ -4,7 +4,8 @@
  * listener, initialises the service and calls setupView, which starts the fetch. fetchWeiboPic is
  * moved to BackgroundExecutor, while showPicResult and showToast4 are posted to a main-thread
  * Handler. Each is wrapped in a runnable that later reaches the base body through a private
- * bridge.
+ * bridge, unless the activity has been destroyed in the meantime. In that case work that is still
+ * waiting is dropped, because the screen it was meant for no longer exists.
  */
 package com.cyratra.miju.ui.broker;
 
@@ -28,6 +29,13 @@
 {
 
     private Handler handler_ = new Handler();
+
+    /**
+     * Set when onDestroy begins and never cleared, since Android builds a new instance when the
+     * screen comes back. Volatile because BackgroundExecutor's threads read it as well. The
+     * platform's own isDestroyed() is available only from SDK 17.
+     */
+    private volatile boolean destroyed_ = false;
 
     /**
      * Returns a launcher bound to the caller's context for starting this screen.
@@ -62,19 +70,32 @@
 
     @Override
     public void fetchWeiboPic(final long businessCardId) {
-        // Returns at once; the request runs on BackgroundExecutor's threads.
+        // Returns at once; the request runs on BackgroundExecutor's threads. If it is still waiting
+        // there when the activity is destroyed, callSuperFetchWeiboPic skips it.
         BackgroundExecutor.execute(new ShareWeiboTimeRunnable(this, businessCardId));
     }
 
     @Override
     public void showPicResult(final WeiBoPicResult result) {
         // Moves the result onto the UI thread, since WebView calls must happen there.
-        handler_.post(new ShareWeiboPicRunnable(this , result));
+        postUnlessDestroyed(new ShareWeiboPicRunnable(this , result));
     }
 
     @Override
     public void showToast4(final String msg) {
-        handler_.post(new ShareWeiboTextRunnable(this , msg));
+        postUnlessDestroyed(new ShareWeiboTextRunnable(this , msg));
+    }
+
+    /**
+     * Queues a delivery for the main thread, or drops it when the activity is already destroyed.
+     * May be called from any thread. The activity can still be destroyed right after this check,
+     * so the static entry points below check again when the delivery runs.
+     */
+    private void postUnlessDestroyed(Runnable delivery) {
+        if (destroyed_) {
+            return;
+        }
+        handler_.post(delivery);
     }
 
     @Override
@@ -82,6 +103,19 @@
         initInjections(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_weibo);
+    }
+
+    /**
+     * Ends all deliveries to this instance. Merely finishing does not: a message posted just
+     * before finish() is still shown as long as it runs before this point.
+     */
+    @Override
+    public void onDestroy() {
+        // The flag comes first, so that background threads stop posting as early as possible.
+        destroyed_ = true;
+        // Queued runnables hold this activity; handler_ carries nothing but those.
+        handler_.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -112,16 +146,29 @@
         injectViews();
     }
 
-    // Entry points used by the posted runnables to reach the annotated base implementations
+    // Entry points used by the posted runnables to reach the annotated base implementations. The
+    // activity may have been destroyed between queuing and running, so each one checks first.
     static void callSuperFetchWeiboPic(ShareWeiboUI_ activity, long businessCardId) {
+        // The request has not been sent yet, and nobody is left to see its picture.
+        if (activity.destroyed_) {
+            return;
+        }
         activity.superFetchWeiboPic(businessCardId);
     }
 
     static void callSuperShowPicResult(ShareWeiboUI_ activity, WeiBoPicResult result) {
+        // Runs on the main thread like onDestroy, so the answer cannot change during the call.
+        if (activity.destroyed_) {
+            return;
+        }
         activity.superShowPicResult(result);
     }
 
     static void callSuperShowToast4(ShareWeiboUI_ activity, String msg) {
+        // Without its screen the message would appear over an unrelated one.
+        if (activity.destroyed_) {
+            return;
+        }
         activity.superShowToast4(msg);
     }
 
